When the delete tutorial card's layout drifts from its binding, bind stops at the first required child it cannot find and reports only that one. If the layout has lost or renamed several of the four children (the two guidelines, the image, the text), the problem surfaces one id per crash, and each fix-and-rerun cycle reveals the next. The failure should name every absent child in one message, in lookup order. When exactly one child is missing, the message should stay word for word what it is today, so existing expectations on that text keep holding.

Today bind runs inside a labeled block, missingId. It assigns the next layout id to a shared local, id, looks the child up with ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns the last id assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the first break ends the block, the lookups after the missing child never run. The exception can only ever describe one view, even when several are gone.

That is the gap. The card has four required children, and the field names here differ from their ids: guidelineFirst comes from R.id.guideline, guidelineSecond from R.id.guideline2, image from R.id.imageView and text from R.id.textView2. A layout edit that renames or drops more than one of them is easy to make. The binding then hands back one name at a time. Nothing about the lookups needs to stop early: findChildViewById only searches the card's descendants and has no side effects. So I can run all four lookups first and judge the result afterwards.

The new bind assigns all four locals directly from their lookups, each with its own R.id constant, and drops the shared id variable and the labeled block. It then checks each child against its id through a small private helper, addIfMissing. When the child is null, the helper appends rootView.getResources().getResourceName(id) to a list. The checks run in the same order as the old lookups, so the names appear in the order bind has always used: guideline, guideline2, imageView, textView2.

I considered keeping the labeled block and only letting it record names instead of breaking. But once nothing breaks out of it, the label has no job left. The flat form reads more plainly: four lookups, four checks, one decision. I also considered building the message with a StringBuilder inline. The helper keeps each check to one line and keeps the null test next to the id it reports, which matters given that field and id names differ.

The message has two shapes. With exactly one name in the list, bind throws the same text it throws today: "Missing required view with ID: " concatenated with that resource name. Anyone matching on that string, in a test or a crash filter, sees no difference when a single view is missing. With two or more names, it throws "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join for that. It is on every Android level, unlike String.join, whose availability depends on the project's minimum SDK, which I have not checked. The exception type stays NullPointerException in both cases.

Consider a layout that lacks imageView but has everything else. Under the present lines, both guideline lookups succeed, id stays at R.id.imageView, the break fires, and the message is "Missing required view with ID: " plus the resource name of imageView. Under the new lines, all four lookups run, only image is null, and the list holds that one name. The single-name branch then produces exactly the same string.

Now a layout that lacks both imageView and textView2. Today the result is again "Missing required view with ID: " plus imageView's resource name, and textView2's absence stays hidden until imageView is restored. With the change, the list holds imageView's name, then textView2's. The message is "Missing required views with IDs: " followed by those two names separated by a comma and a space. That is probably something like the package-qualified form getResourceName returns, for example ending in id/imageView and id/textView2.

The CardView cast keeps its place and its comment. It runs only after every child has been found, as before. A root that is not a CardView but has all four children still gets a ClassCastException. A root that is not a CardView and lacks a child still gets the NullPointerException first, because the throw comes before the cast in both versions.

getResourceName can throw Resources.NotFoundException for an id the resources do not know. That was already true of the single call after the block. Now it may be called up to four times, but only for ids from this module's R class, so the risk does not change in kind. When nothing is missing, the list stays empty, no resource name is resolved, and the constructor is reached as before. The only extra cost on the success path is an empty ArrayList.

Other parts of the file need to follow. The header comment says bind fails with a NullPointerException naming the first absent one, which would become false. I am rewriting that sentence to say bind reports every absent child in lookup order, and that a single absence keeps the old wording. The comment on guidelineFirst, that bind fails when the guideline is absent, stays true, so it stays as is. The new code needs three imports: android.text.TextUtils among the android imports, and java.util.ArrayList and java.util.List in a group of their own after the project import. The public surface is unchanged: the constructor, the fields, getRoot, both inflate overloads and the bind signature. No caller has to change.

A test should pin four things. A root missing exactly one child, say imageView, gets the old single-view message. A root missing imageView and textView2 gets the plural prefix with both names in that order. A root missing all four lists them as guideline, guideline2, imageView, textView2. A complete CardView root still binds and exposes the same child instances through guidelineFirst, guidelineSecond, image and text. It is also worth one case with a non-CardView root that has all four children, to show the ClassCastException is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Binds the delete tutorial card, exposing its two Guideline children alongside an ImageView and a
- * TextView. The inflate overloads produce the card view and pass it to bind. bind resolves the
- * four children in order and fails with a NullPointerException naming the first absent one. Field
- * names differ from the layout ids they come from: guidelineFirst maps to R.id.guideline,
+ * TextView. The inflate overloads produce the card view and pass it to bind. bind resolves all
+ * four children and, when any are absent, fails with one NullPointerException naming every absent
+ * one in lookup order; a single absent child is reported in the same words as a lone failure always
+ * was. Field names differ from the layout ids they come from: guidelineFirst maps to R.id.guideline,
  * guidelineSecond to R.id.guideline2, image to R.id.imageView and text to R.id.textView2.
  */
 package com.obvinor.feature.schedule.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obvinor.feature.schedule.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScheduleTutorialDeleteViewBinding implements ViewBinding {
   @NonNull
@@ -77,40 +82,40 @@
 
   @NonNull
   public static ScheduleTutorialDeleteViewBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first one missing is reported by its resource name.
-    int id;
-    // For a layout missing imageView, both guideline lookups succeed, id stays at R.id.imageView,
-    // and the break carries it to the message below.
-    missingId: {
-      id = R.id.guideline;
-      Guideline guidelineFirst = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineFirst == null) {
-        break missingId;
-      }
+    // Look up every required child before failing, so that a layout lacking several of them is
+    // reported in one message naming each absent view by its resource name, in lookup order.
+    Guideline guidelineFirst = ViewBindings.findChildViewById(rootView, R.id.guideline);
+    Guideline guidelineSecond = ViewBindings.findChildViewById(rootView, R.id.guideline2);
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    TextView text = ViewBindings.findChildViewById(rootView, R.id.textView2);
 
-      id = R.id.guideline2;
-      Guideline guidelineSecond = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineSecond == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, guidelineFirst, R.id.guideline);
+    addIfMissing(missingIds, rootView, guidelineSecond, R.id.guideline2);
+    addIfMissing(missingIds, rootView, image, R.id.imageView);
+    addIfMissing(missingIds, rootView, text, R.id.textView2);
+    if (missingIds.size() == 1) {
+      // A single absent view keeps the message bind has always produced for it.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.imageView;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // The root must be a CardView, or this cast throws ClassCastException.
+    return new ScheduleTutorialDeleteViewBinding((CardView) rootView, guidelineFirst,
+        guidelineSecond, image, text);
+  }
 
-      id = R.id.textView2;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      // The root must be a CardView, or this cast throws ClassCastException.
-      return new ScheduleTutorialDeleteViewBinding((CardView) rootView, guidelineFirst,
-          guidelineSecond, image, text);
+  /**
+   * Records the resource name of {@code id} when its looked-up {@code child} is absent, keeping
+   * the null check beside the id it reports, since field names differ from layout ids.
+   */
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
